The country search only looks at country names. Typing "jp", "81" or "+81" finds nothing unless a name happens to contain that text, although every region carries a two-letter code and a dialing code. Users who do not know how a country is spelled in the current language have to scroll. Let the search also accept a full two-letter code, or a dialing code typed from its start, with or without "+" or "00". Exact code matches should come first, with the results shown from the top. Rows found only by code should show that code.

The search today compiles the escaped keyword into a case-insensitive pattern and runs it against one thing only, region.getItem().getName(). If the pattern is found in the name, the region is highlighted and kept; otherwise its highlight is cleared and it is left out. Nothing else about the region is consulted, so a code can only produce a result by accident, when its letters happen to sit inside some country's name.

That is awkward because the name is the least dependable thing to type. The names are probably in the app's language, so somebody who thinks of a country by its code or its calling prefix has no way in except scrolling. The region item already offers getTwoCode and getCode, which the confirm step copies into userInfo, so the data is at hand and no new request or model field is needed.

Take a list holding Argentina (AR, 54), Australia (AU, 61), India (IN, 91), Japan (JP, 81) and United States (US, 1), in that order. The keyword "us" gives only Australia under the present lines, because "Australia" contains those letters and "United States" does not. The keyword "+81" becomes an escaped literal, no name contains it, and the result is empty.

With the new lines "us" gives United States first, labelled "United States (US)", followed by Australia as before. "+81", "0081" and "81" all give Japan, labelled "Japan (+81)". "8" also gives Japan, since dialing codes match from the start. Names still match exactly as they do today, so "an" keeps finding Japan with only its name as the label.

I want different rules for the two kinds of code. A two-letter code is compared whole and without regard to case, because matching on one letter would flood a list that name matching already fills well at that point. A dialing code is matched by prefix, because people type it digit by digit, and a list that stays empty until the last digit looks broken. Matching digits anywhere inside the code would be too loose: "1" should not bring up 61 or 81.

The prefix handling goes into one small pattern: an optional "+" or "00", then digits that do not begin with 0. Excluding a leading 0 keeps the reading unambiguous, so "0081" can only mean the international prefix followed by 81. Anything that does not fit as a whole, such as "81a", is not a dialing code and falls back to the name and two-letter code comparisons alone. A lone "+" or "00" also stays empty of code matches until a digit follows, and that is how those inputs behave now.

Order matters once codes count. If I only appended regions in list order, "us" would show Australia above United States, and with a full list the wanted country could sit below a screenful of names that merely contain the letters. So I collect exact code matches separately and put them ahead of the rest. Each group keeps the list's own order, which avoids a comparator and any sorting of names.

This does move some rows that already match. For "in", the present result is Argentina and then India, since both names contain the letters; the new result is India and then Argentina, because IN is India's code. That is the intended effect of putting exact codes first. For a keyword that equals no region's code, the name matches keep the sequence they have today.

Putting the best match first only helps if the first row is in view. A RecyclerView that was scrolled down before typing may keep its position when the adapter gets a shorter list, so the top match could be off screen. I therefore scroll to position 0 after the filtered list is handed to the adapter. With an empty result that is harmless, and I leave the blank-query branch alone because its list has no ranking to reveal.

A row that appears for "81" and says only "Japan" leaves the user guessing why it is there. The adapter's convert already prefers a non-empty getHighName over the plain name, so the explanation can travel that way: the name followed by the matching code in parentheses. I use that suffix only when the name itself does not match, which leaves the familiar look of name searches untouched. The suffix is display text and the item's own name is not modified.

The colouring reuses StringUtils.highlightText with the same colour as now. For a two-letter match I pass the escaped keyword, and for a dialing match just the digits, so "+81" and "0081" both colour the 81 in the label. I expect the helper to ignore case, since name matching does, but that still has to be checked for "us" against "(US)". If it is case-sensitive, the code is still printed, just without colour.

Missing data must not make the search worse than it is. Calling equalsIgnoreCase on the keyword returns false for a null two-letter code, so such a region can still be found by name and does not abort the loop. The catch block stays, and joining the two groups happens after it, so whatever was collected before an unexpected exception is still returned. Regions that match nothing have their highlight cleared as before, which also wipes a code label from an earlier query.

Nothing changes for the rest of the program. The activity is injected and started by its class, and neither its name nor any public member is touched; the new helper and the pattern are private. The result list still holds the same region objects as the full list, so a tapped row refers to the same data as before. What remains to be checked is that the layout's search field accepts digits and a plus sign, which it probably does.

Tests should drive the search field with a small fixed list and look at the adapter's data. Useful cases are "us" with United States before Australia, "US" giving the same rows, and "81", "+81" and "0081" all giving Japan. "1" should find United States but not Japan, and "81a" should find nothing. I would also pin "an" showing Japan without a suffix, and a name search after "81" leaving no "(+81)" behind. A list with a region of code 1242 ahead of one with code 1 shows that the exact code wins over the prefix for "1".

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a country from a list that the presenter loads, filter it by a typed keyword,
- * and confirm the choice into the inherited userInfo. initViews wires the views and listeners,
+ * Lets the user pick a country from a list that the presenter loads, filter it by a typed name,
+ * two-letter code or dialing code, and confirm the choice into the inherited userInfo.
+ * initViews wires the views and listeners,
  * then asks the presenter for regions. loadDataSuccess fills one list that both the adapter and
  * the search read. Tapping an item only marks it checked; the header's operate button copies the
  * checked item into userInfo and then either returns it as JSON or shows the change prompt.
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
@@ -62,6 +64,12 @@
 @Route(path = "/user/area")
 public class LocationModifyActivity extends ChangeUserInfoActivity<LocationModifyPresenter, ActivityLocationModifyBinding> implements LocationModifyPresenter.View {
     public static final String IP_LOOKUP_URL = "http://int.dpool.sina.com.cn/iplookup/iplookup.php";
+
+    /**
+     * Reads a typed dialing code: an optional "+" or "00" prefix, then the digits in group 1. The
+     * digits cannot start with 0, so a leading "00" is always taken as the prefix.
+     */
+    private static final Pattern DIAL_CODE_PATTERN = Pattern.compile("(?:\\+|00)?([1-9][0-9]*)");
 
     private HeaderView headerView;
     private RecyclerView locationRecyclerView;
@@ -214,6 +222,9 @@
                     searchHintText.setVisibility(View.GONE);
                     List<LocationDataModel> models = searchRegions(editable.toString().trim());
                     adapter.setNewInstance(models);
+                    // Exact code matches lead the results, so the first row has to be in view even
+                    // if the list was scrolled down before typing.
+                    locationRecyclerView.scrollToPosition(0);
                 }
 
             }
@@ -365,27 +376,63 @@
     };
 
     private List<LocationDataModel> searchRegions(String keyword) {
-        List<LocationDataModel> results = new ArrayList<>();
+        // Regions whose two-letter or dialing code equals the keyword are kept apart, so they can
+        // be placed ahead of the looser matches.
+        List<LocationDataModel> exactCodeMatches = new ArrayList<>();
+        List<LocationDataModel> otherMatches = new ArrayList<>();
         try {
-            // Special characters are escaped so the keyword matches literally, and the search is a
-            // case-insensitive substring find; "an" matches "Japan".
+            // Special characters are escaped so the keyword matches literally, and the name search
+            // is a case-insensitive substring find; "an" matches "Japan".
             String s = PatternKeyUtils.escapeExprSpecialWord(keyword);
             Pattern pattern = Pattern.compile(s, Pattern.CASE_INSENSITIVE);
+            String dialDigits = parseDialDigits(keyword);
+            int highlightColor = ResUtils.getColor(R.color.color_ff6200);
             for (LocationDataModel region : locationList) {
                 String name = region.getItem().getName();
-                if (pattern.matcher(name).find()) {
-                    region.setHighName(StringUtils.highlightText(s, name, ResUtils.getColor(R.color.color_ff6200)));
-                    results.add(region);
+                String twoCode = region.getItem().getTwoCode();
+                String dialCode = region.getItem().getCode() + "";
+                boolean nameMatches = pattern.matcher(name).find();
+                // The two-letter code must match as a whole; the dialing code matches from its
+                // start, so results appear while the digits are still being typed.
+                boolean twoCodeMatches = keyword.equalsIgnoreCase(twoCode);
+                boolean dialCodeMatches = dialDigits != null && dialCode.startsWith(dialDigits);
+
+                if (nameMatches) {
+                    region.setHighName(StringUtils.highlightText(s, name, highlightColor));
+                } else if (twoCodeMatches) {
+                    // The name does not explain the match, so the code is shown behind it.
+                    region.setHighName(StringUtils.highlightText(s, name + " (" + twoCode + ")", highlightColor));
+                } else if (dialCodeMatches) {
+                    region.setHighName(StringUtils.highlightText(dialDigits, name + " (+" + dialCode + ")", highlightColor));
                 } else {
                     // Clearing highlights on non-matches stops a previous query's markup from
                     // showing once the full list returns.
                     region.setHighName("");
+                    continue;
+                }
+
+                if (twoCodeMatches || dialCode.equals(dialDigits)) {
+                    exactCodeMatches.add(region);
+                } else {
+                    otherMatches.add(region);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Both groups keep the order of locationList.
+        List<LocationDataModel> results = new ArrayList<>(exactCodeMatches);
+        results.addAll(otherMatches);
         return results;
+    }
+
+    /**
+     * Returns the digits of a typed dialing code without its prefix, so "+81", "0081" and "81" all
+     * give "81". Returns null when the keyword as a whole is not a dialing code.
+     */
+    private String parseDialDigits(String keyword) {
+        Matcher matcher = DIAL_CODE_PATTERN.matcher(keyword);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     private void finishWithResult(View view) {
@@ -432,8 +479,8 @@
 
         @Override
         protected void convert(BaseViewHolder holder, LocationDataModel model) {
-            // A non-empty highlighted name from the search wins; otherwise the plain name is
-            // shown.
+            // A non-empty highlighted name from the search wins, including the code that the search
+            // adds for a region found only by its code; otherwise the plain name is shown.
             CharSequence name = !TextUtils.isEmpty(model.getHighName()) ? model.getHighName() : model.getItem().getName();
             holder.setText(com.solvator.basiclib.R.id.tv_name, name);
             updateCheckState(model, holder);
